A module can only expose methods declared directly in its own class. If several modules share an intermediate base class with @Compatible methods, those inherited methods are never registered. JavaScript calls to them silently do nothing and no callback is ever sent, so every module has to redeclare them. Inherited annotated methods should be found as well, from the module's class up to, but not including, BaseJsModule itself. When a subclass and a superclass both declare the same name, the subclass version should win. Overloads inside one class should behave as today.

The constructor calls getDeclaredMethods on the module's runtime class and looks only at what that returns. That method reports only members declared in one class, never inherited ones. The existing comment above the call already admits the consequence: annotated methods inherited from a superclass are not registered. invokeMethod does nothing for an unknown name and sends no callback. So a JavaScript call to a shared method defined in a common module base class gets no answer at all.

I want the scan to cover every class from the module's own class upward. I stop before BaseJsModule, and Object is also excluded as a safety stop. I leave BaseJsModule out on purpose. It is the framework base, and making its methods callable would widen what every module exposes. Classes between it and the concrete module, such as JsEmitterModule when a module extends it, are now scanned. Those classes probably carry no @Compatible methods, but that still has to be checked. If BaseJsModule turns out to be an interface, the walk simply ends at Object.

One option is getMethods. I reject it because it returns only public methods. The bridge deliberately calls setAccessible, so that modules can keep annotated methods non-public, and getMethods would silently drop those. Another option is to re-indent the whole registration body inside an outer per-class loop. That would touch every line of it for no behavioural gain. Instead I collect the declared methods of each class, subclass first, into one list with Collections.addAll. The existing loop then runs over that list unchanged, with ms becoming a List rather than an array. The only new import is Collections.

Precedence needs care. The current rule is that a later method with the same name replaces the earlier entry and only logs. Applied across classes, that rule would let a superclass method overwrite the subclass's own declaration, which is backwards. Because the list is ordered subclass first, an entry already present for a name whose declaring class differs from the current method's class must come from a subclass. In that case I skip the superclass method entirely. It neither replaces the entry nor enters compatibleModules, and it is not logged as a duplicate. When the declaring class is the same, the case is an overload, and the old behaviour of logging and letting the later one win stays as it was.

Dispatch is worth noting. If a subclass overrides an annotated superclass method without repeating the annotation, the subclass contributes no entry, so the superclass Method is registered. Method.invoke on the module instance still performs virtual dispatch and runs the override. The annotation on the base declaration therefore keeps the method exposed, which I think is the sensible outcome. A private superclass method is invoked directly through setAccessible, as private methods are today.

Here is an example. BaseMediaModule extends BaseJsModule and declares @Compatible getVolume(JsMethodCallback). AudioModule extends BaseMediaModule and declares @Compatible play(Map). Today methods holds only play, and invokeMethod("getVolume", null, wrap) returns without sending anything. With the walk, methods holds play with hasParam true and hasCallback false, and getVolume with hasParam false and hasCallback true. The getVolume call now reaches the module with a callback built from the wrap. Suppose instead both classes declare @Compatible setVolume(Map). Today the AudioModule version is registered. After the walk it is still the AudioModule version, and the BaseMediaModule one is skipped without a duplicate log line.

Callers are unaffected in shape. The module manager reads getCompatibleModules and routes by method name to invokeMethod, so inherited compatible methods now appear in that map automatically. If two modules inherit the same compatible method from a shared base, both now map that name. That is the same clash the manager would already face if both declared it directly. The class header comment describes the scan, so I update it to mention superclasses and the precedence rule. I also rewrite the comment above the scan, which would otherwise be false.

A test should pin down several cases. An inherited @Compatible method is registered and invokable. An inherited method marked compatible appears in getCompatibleModules. A subclass declaration wins over a same-named superclass one. Overloads within one class still resolve to the later-scanned entry. Annotated methods declared on BaseJsModule itself, if any, stay unregistered.

@@ -1,7 +1,9 @@
 /*
  * Wraps one BaseJsModule so that JavaScript can call it by method name. The constructor scans the
- * module class for @Compatible methods and records, for each one, whether it takes a data
- * parameter and a JsMethodCallback. Methods marked compatible are also mapped back to this bridge.
+ * module class and its superclasses below BaseJsModule for @Compatible methods and records, for
+ * each one, whether it takes a data parameter and a JsMethodCallback. A method declared in a
+ * subclass takes precedence over a superclass method of the same name. Methods marked compatible
+ * are also mapped back to this bridge.
  * invokeMethod looks up that record and calls the method reflectively. It either passes a callback
  * built from the JsCallbackWrap or, when the method has none, reports success as soon as the call
  * returns. For emitter modules, the bridge also exposes their declared event names and passes
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,16 +59,29 @@
         this.module = module;
         this.moduleName = module.getName();
 
-        // getDeclaredMethods returns only the methods declared in the module's own class, so
-        // annotated methods inherited from a superclass are not registered.
-        Method[] ms = module.getClass().getDeclaredMethods();
+        // getDeclaredMethods returns only the methods declared in one class, so each class from
+        // the module's own class up to, but not including, BaseJsModule is scanned in turn. The
+        // module's own class comes first, then each superclass.
+        List<Method> ms = new ArrayList<>();
+        for (Class<?> cls = module.getClass();
+                cls != null && cls != BaseJsModule.class && cls != Object.class;
+                cls = cls.getSuperclass()) {
+            Collections.addAll(ms, cls.getDeclaredMethods());
+        }
         for (Method m : ms) {
             Compatible method = m.getAnnotation(Compatible.class);
             if (method != null) {
                 String methodName = m.getName();
-                // Overloads share a name. The one scanned later replaces the earlier entry in the
-                // map, and the clash is only logged.
-                if (methods.containsKey(methodName)) {
+                JsMethodInfo registered = methods.get(methodName);
+                // A name already registered from a subclass hides the superclass method. Invoking
+                // the subclass entry still reaches an override through normal dispatch.
+                if (registered != null
+                        && registered.getMethod().getDeclaringClass() != m.getDeclaringClass()) {
+                    continue;
+                }
+                // Overloads within one class share a name. The one scanned later replaces the
+                // earlier entry in the map, and the clash is only logged.
+                if (registered != null) {
                     LoggerFacade.logDebugArgs("[JSSDK]", "%s is duplicate", methodName);
                 }
 
